The plugin table registry can end up with more than one row for the same table name. The version column is flagged as part of the primary key, so a version write probably does not replace the older row. On the next sync the duplicate rows confuse the matching. A table can be migrated a second time from a version it already left behind. It can also be dropped as "unused" and not recreated. Syncing should keep exactly one row per table from now on. It should also cope safely with registries that already hold duplicates, instead of losing the table.

The registry has two columns, NAME and VERSION, and the comment on the version column says outright that it is flagged as primary key too. getPrimaryKey names only NAME. The stored table is built from the column list, so its key very probably spans both columns. Every version write goes through insertRowWith with conflict mode 5, a replace. A replace only evicts a row whose whole key matches. Writing (X, 5) over an existing (X, 3) therefore most likely leaves both rows in place.

Take the present lines with a holder for X at version 5 and a registry holding (X, 3). On the first sync the row matches, 5 is greater than 3, dao.migrate(db, 3) runs, and insertRowWith writes (X, 5). The registry now probably holds (X, 3) and (X, 5). Nothing removes the old row, because deleteWhereWith is only reached from deleteTables for names with no holder.

The second sync, with the same holder at version 5, is where the damage happens. The loop walks the rows in whatever order the query returns them. If (X, 3) comes first, daosMap still contains X, so the holder is removed from the map. Since 5 differs from 3, the table is migrated from 3 a second time, and (X, 5) is written again. Then (X, 5) comes up. daosMap no longer contains X, so X lands in deletedTablesNames. deleteTables drops the table and deletes every row named X. The holder has already been taken out of the map, so it is not in newDaos either. The sync ends with no table and no registry row for a DAO that is plainly in use. The table only comes back on a later sync, as a fresh empty table. If (X, 5) happens to come first, the double migration is skipped, but (X, 3) still falls into the deleted branch with the same result. A downgrade leaves the same trail, with the older row carrying the higher number.

The root of this is twofold. Writes assume a replace keyed on the name, which the schema most likely does not give. The reading loop also assumes each name appears once, so a second row for a matched name is indistinguishable from an abandoned table.

One obvious fix is to stop flagging VERSION as a primary key. That changes the schema of a table that already exists on devices. It would need a migration of the registry itself, and the existing files would still carry duplicates until then. I would rather leave the stored format alone and make the code correct for the key it actually has. There are two parts. Every write of a version first deletes all rows for that name and then inserts the single new row. Reading groups the registry rows by name before any decision is made.

For the writes, I plan a small helper that takes the database, a table name and a version. It runs deleteWhereWith with the same NAME=? selection deleteTables already uses, then calls insertRowWith with the same NameVersion and conflict mode 5 as today. The upgrade and downgrade path uses it, and so does createTables. For a fresh table the delete finds nothing and costs one statement inside a transaction that is already open. Sharing the helper means no path can forget the cleanup. The NAME=? string is built in two places, so I will give it one private helper as well.

For reading, the query moves into its own method. It collects every row through CursorList2 and PluginTableReader exactly as now. It then folds them into a LinkedHashMap from name to the list of stored versions. The linked map keeps names in the order they first appear, so logging and processing order still follow the cursor for the usual one-row case. The cursor is now closed right after the rows are read, before any write. Today it stays open while the registry is modified. Since all rows are already in memory, nothing depends on it staying open.

syncTables then walks names rather than rows. A name with a holder is handed to a per-table method together with its versions, and the holder leaves daosMap as before. A name without a holder goes to deletedTablesNames once. deleteTables already removes all rows for a name, so both the drop and the cleanup stay correct even when several rows existed. Holders left in the map are created as today.

The per-table method keeps today's rules when exactly one version is stored. Equal versions leave the table and row untouched. A higher holder version calls dao.migrate with the stored version. A lower one drops and recreates the table. The debug messages keep their texts. When more than one version is stored, there is no way to know which one the table really has. Migrating from the higher one could skip steps, and migrating from the lower one could replay steps that already ran. Since this registry lives in the cache open helper, rebuilding is the safe choice. The table is dropped and recreated, and a single row with the holder's version is written. That loses the cached rows once, which is far better than the present outcome of losing the table and its row.

Back to the example. Registry (X, 3), holder 5, first sync under the new lines: the table is migrated from 3, the old row for X is cleared, and only (X, 5) remains. The second sync finds one version, 5, equal to the holder, and touches nothing. Now an old registry that already holds (X, 3) and (X, 5), with holder 5: the name X has two versions, so the table is rebuilt and the registry ends with only (X, 5). The table exists at the end of the sync, whatever the cursor order. A name with duplicates and no holder is dropped once and all its rows are deleted.

Some behaviour stays as it is. If two holders report the same table name, the later one still wins, because daosMap is filled the same way. Exceptions still skip setTransactionSuccessful and roll everything back, registry deletes included. onMigrate below 59 still rebuilds an empty registry. readEntity and PluginTableReader are untouched, and so is the null-name IllegalStateException. syncTables keeps its signature, so the open helper's single call is unaffected. The file header, the version column comment and the deleteTables comment have to describe the grouping, the rebuild and the one-row rule. The new import is LinkedHashMap.

A test should pin down a few things. An upgrade and a downgrade each leave exactly one registry row for the name. A second sync at the same version performs no migrate, drop or create. A registry seeded with two rows for one name and a matching holder ends with the table present and a single row carrying the holder version, in either row order. A name with two rows and no holder is dropped and leaves no rows. It should also check that a holder with no row still gets a fresh table and one row.

@@ -1,11 +1,13 @@
 /*
  * Keeps a PluginTables registry of table names and schema versions, and brings each registered
- * DAO's table in line with it. syncTables matches stored rows against the DAO holders by table
- * name inside one transaction. A higher holder version is migrated and a lower one is dropped and
- * recreated. A row with no holder has its table dropped and its row deleted, and a holder with no
- * row gets a fresh table. Every table that is created or changed has its name and new version
- * written back to the registry. PluginTableReader turns registry rows into NameVersion records,
- * both for the query in syncTables and for readEntity.
+ * DAO's table in line with it. syncTables groups stored rows by table name and matches them
+ * against the DAO holders inside one transaction. A higher holder version is migrated and a lower
+ * one is dropped and recreated. A name with more than one stored row has no trustworthy version,
+ * so its table is dropped and recreated. A name with no holder has its table dropped and all of
+ * its rows deleted, and a holder with no row gets a fresh table. Every table that is created or
+ * changed has its old rows replaced by a single row with its name and new version.
+ * PluginTableReader turns registry rows into NameVersion records, both for the query in
+ * syncTables and for readEntity.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
         Column2 name = new Column2("NAME", "TEXT").asPrimaryKey();
         /**
          * The version column is flagged as primary key too, while getPrimaryKey names only the
-         * name column.
+         * name column. The stored key may therefore span both columns, and a replace alone can
+         * leave an older row for the same name behind, so every version write removes the
+         * name's rows first.
          */
         Column2 version = createVersionColumn();
 
@@ -81,54 +86,95 @@
             for (DaoHolder daoHolder : daos) {
                 daosMap.put(daoHolder.getDao().getTableName(), daoHolder);
             }
-            Cursor cursor = QueryBuilder2.from(this).query(db);
-            try {
-                // The whole registry is read into a list before the loop writes to that same
-                // table.
-                List<NameVersion> tables = new CursorList2(cursor, new PluginTableReader(cursor)).getAll();
-                List<String> deletedTablesNames = new ArrayList<>();
-                for (NameVersion table : tables) {
-                    if (daosMap.containsKey(table.name)) {
-                        // Removing each matched holder leaves only holders without a registry row
-                        // in the map, and those are created below.
-                        DaoHolder daoHolder2 = daosMap.remove(table.name);
-                        int previousVersion = table.version;
-                        int newVersion = daoHolder2.getVersion();
-                        // Example: stored 3 and holder 5 migrates from 3; stored 5 and holder 3
-                        // drops and recreates the table, losing its rows; equal versions leave the
-                        // table and the row untouched.
-                        if (newVersion != previousVersion) {
-                            AbstractDao dao = daoHolder2.getDao();
-                            if (newVersion > previousVersion) {
-                                schemaCache.debug("PluginTableDao", "Upgrade table %s version %d -> %d", dao.getTableName(), Integer.valueOf(previousVersion), Integer.valueOf(newVersion));
-                                dao.migrate(db, previousVersion);
-                            } else {
-                                schemaCache.debug("PluginTableDao", "Downgrade table %s version %d -> %d", dao.getTableName(), Integer.valueOf(previousVersion), Integer.valueOf(newVersion));
-                                dao.dropTable(db);
-                                dao.createTable(db);
-                            }
-                            insertRowWith(new NameVersion(dao.getTableName(), newVersion), 5, db);
-                        }
-                    } else {
-                        // A registry row with no holder names a table that no DAO uses now.
-                        deletedTablesNames.add(table.name);
-                    }
+            Map<String, List<Integer>> storedVersions = readStoredVersions(db);
+            List<String> deletedTablesNames = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> stored : storedVersions.entrySet()) {
+                String tableName = stored.getKey();
+                if (daosMap.containsKey(tableName)) {
+                    // Removing each matched holder leaves only holders without a registry row in
+                    // the map, and those are created below. A name is visited once however many
+                    // rows it has, so a matched holder is never taken for an unused table.
+                    syncTable(db, daosMap.remove(tableName), stored.getValue());
+                } else {
+                    // A registry name with no holder names a table that no DAO uses now; all of
+                    // its rows go with it.
+                    deletedTablesNames.add(tableName);
                 }
-                List<DaoHolder> newDaos = new ArrayList<>();
-                for (Map.Entry<String, DaoHolder> entry : daosMap.entrySet()) {
-                    newDaos.add(entry.getValue());
-                }
-                deleteTables(db, deletedTablesNames);
-                createTables(db, newDaos);
-            } finally {
-                IoUtils.closeQuietly(cursor);
-            }
+            }
+            List<DaoHolder> newDaos = new ArrayList<>();
+            for (Map.Entry<String, DaoHolder> entry : daosMap.entrySet()) {
+                newDaos.add(entry.getValue());
+            }
+            deleteTables(db, deletedTablesNames);
+            createTables(db, newDaos);
             // Commit is reached only if every step above succeeded; an exception skips it, and
             // endTransaction rolls everything back, registry rows included.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private Map<String, List<Integer>> readStoredVersions(SQLiteDatabase db) {
+        Cursor cursor = QueryBuilder2.from(this).query(db);
+        try {
+            // The whole registry is read before any of its rows is written, and rows sharing a
+            // name are kept together, in the order the names first appear, so that duplicates
+            // can be told apart from unused tables.
+            List<NameVersion> tables = new CursorList2(cursor, new PluginTableReader(cursor)).getAll();
+            Map<String, List<Integer>> storedVersions = new LinkedHashMap<>(tables.size());
+            for (NameVersion table : tables) {
+                List<Integer> versions = storedVersions.get(table.name);
+                if (versions == null) {
+                    versions = new ArrayList<>(1);
+                    storedVersions.put(table.name, versions);
+                }
+                versions.add(Integer.valueOf(table.version));
+            }
+            return storedVersions;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    private void syncTable(SQLiteDatabase db, DaoHolder daoHolder, List<Integer> storedVersions) {
+        AbstractDao dao = daoHolder.getDao();
+        int newVersion = daoHolder.getVersion();
+        if (storedVersions.size() > 1) {
+            // Several rows for one name leave no way to tell which version the table really has,
+            // so neither a migration nor a downgrade can be trusted; the table is rebuilt.
+            schemaCache.debug("PluginTableDao", "Rebuild table %s with version %d, %d versions recorded", dao.getTableName(), Integer.valueOf(newVersion), Integer.valueOf(storedVersions.size()));
+            dao.dropTable(db);
+            dao.createTable(db);
+            writeVersion(db, dao.getTableName(), newVersion);
+            return;
+        }
+        int previousVersion = storedVersions.get(0).intValue();
+        // Example: stored 3 and holder 5 migrates from 3; stored 5 and holder 3 drops and
+        // recreates the table, losing its rows; equal versions leave the table and the row
+        // untouched.
+        if (newVersion != previousVersion) {
+            if (newVersion > previousVersion) {
+                schemaCache.debug("PluginTableDao", "Upgrade table %s version %d -> %d", dao.getTableName(), Integer.valueOf(previousVersion), Integer.valueOf(newVersion));
+                dao.migrate(db, previousVersion);
+            } else {
+                schemaCache.debug("PluginTableDao", "Downgrade table %s version %d -> %d", dao.getTableName(), Integer.valueOf(previousVersion), Integer.valueOf(newVersion));
+                dao.dropTable(db);
+                dao.createTable(db);
+            }
+            writeVersion(db, dao.getTableName(), newVersion);
+        }
+    }
+
+    private void writeVersion(SQLiteDatabase db, String tableName, int version) {
+        // Every earlier row for this name goes first, so the registry keeps exactly one version
+        // per table whichever columns its stored key spans.
+        deleteWhereWith(db, nameSelection(), tableName);
+        insertRowWith(new NameVersion(tableName, version), 5, db);
+    }
+
+    private static String nameSelection() {
+        return new StringBuilder().append(PluginTableColumns.name.name).append("=?").toString();
     }
 
     private void createTables(SQLiteDatabase db, List<DaoHolder> daoHolders) {
@@ -140,7 +186,7 @@
             // registry row.
             dao.dropTable(db);
             dao.createTable(db);
-            insertRowWith(new NameVersion(dao.getTableName(), version), 5, db);
+            writeVersion(db, dao.getTableName(), version);
         }
     }
 
@@ -148,8 +194,8 @@
         for (String tableName : tableNames) {
             schemaCache.debug("PluginTableDao", "Delete table %s, not used anymore", tableName);
             db.execSQL(DaoUtils.dropTableSql(tableName));
-            // After the table is dropped, its registry row is removed, matched by name.
-            deleteWhereWith(db, new StringBuilder().append(PluginTableColumns.name.name).append("=?").toString(), tableName);
+            // After the table is dropped, every registry row for it is removed, matched by name.
+            deleteWhereWith(db, nameSelection(), tableName);
         }
     }
 
